When the spoken request to record again fails to play, the command gives up at once: the listener is told of a failure and the recording flow goes back to its first chapter, although the user may have heard nothing. The command already carries an automatic-repeat setting that is on by default, yet playback ignores it.

A failed prompt should be spoken again, at most twice per start, with failure reported and the flow restarted only when those tries are used up. Switching automatic repeat off must keep today's immediate report, and a stopped or offline command must not start speaking again.

The prompt exists to tell the user why recording is about to start over. In onSpeechFailed, a playback failure goes from the base handler straight to listener.onCommandFailed and then to RecordFlow.getInstance().startFirstChapter(). So the one case in which the user has probably not heard the explanation is also the case in which the flow jumps back without a second try.

The class already has two public fields that point at the intended behaviour: autoRepeat, set to true, and repeating, set to false. Neither playback callback looks at them, and startCommand does not either. Anyone who reads autoRepeat = true would expect a failed prompt to be repeated, and it is not. I want to give those two fields their plain meaning instead of adding a second switch beside them.

The core is a small allowance. When startCommand is about to speak, it grants two repeats. Each failure that finds autoRepeat on and the allowance above zero uses one and speaks the same prompt again. Once the allowance is zero, or autoRepeat is off, the failure ends the command just as it does now: the same empty second argument, the same repeatPrompt text, the same code 6, then the restart.

Take a failure callback with nodeId 0 and errorCode 3, directly after a start. Today the listener gets onCommandFailed(command, "", repeatPrompt, 6) on that first callback and the first chapter starts. With the allowance, the first callback takes the count from 2 to 1, sets repeating to true and speaks again; the listener hears nothing yet. A second identical callback takes it from 1 to 0 and speaks once more. The third finds 0, reports the failure once and restarts the flow.

Now take one failure followed by success. Today the failure is reported and the flow restarts before any success could arrive. With the allowance, the failure leads to a repeat, the success callback then sends onCommandSuccess(command, 6) once, and the first chapter starts once. The listener never learns of the failure in between, which is right, because from its side the command did its job.

I keep the number of repeats fixed and small. An unlimited loop would trap the user if the speech engine is down, since the flow could never reach its first chapter again. Two repeats means three plays at most, which bounds the delay and still covers a brief fault. A pause before each repeat is tempting, but it would need a timer that has to be cancelled on stop and offline, and a cancelled timer could leave the flow with no ending at all. Speaking again directly from the callback avoids that waiting state.

The count has to go down before speakText is called, not after. If the player reports an error synchronously, onSpeechFailed is entered again from inside the speaking call, and a count that is still untouched would let it recurse without end. With the decrement first, the nested calls run out after the second repeat and the innermost one ends the command.

Calling startCommand again from the failure handler would be the shortest way to repeat, but it is the wrong one. It would run the base start a second time, consult RecordUserRole again, and grant a fresh allowance each time. What needs repeating is only the speech: setting the voice code on SpeechPlayerFactory and calling speakText with the same four arguments. I therefore move those two calls into a private method that the first play and the repeats share, so the order of voice code and speech cannot drift apart.

Success and failure already end alike: tell the listener if there is one, then restart. Both endings now also have to clear the repeat state, so I bring them together in one private method that takes whether the prompt was spoken. The state is cleared before the listener is called. A listener that starts this command again from inside its callback then gets a fresh allowance that is not wiped afterwards, and a listener that reads repeating sees false.

Stopping needs care. RecordFlow holds this command and calls destroyCommand on it, and the base class may well stop the player there, which could come back as a failed playback. If the allowance were still open, the prompt would start again in a command that is being torn down. I clear it before super.destroyCommand runs, and before super.offlineCommand for the same reason. A failure that arrives after either one goes straight to the report and the restart, as it does at present, so nothing is swallowed.

startCommand also clears the state before the base start. The shared instance can be started many times, and a leftover allowance from a previous prompt must not carry into a start that ends silently because isDefaultUserType() is false. That path still returns false after the base start and grants nothing. On the speaking path the allowance is set after the role check and before the speech, so an immediate failure already finds it. The return values stay true and false as they are.

What a caller notices is limited. The failure report and the restart come later, after up to two further plays, and may not come as a failure at all if a repeat succeeds. The repeating flag becomes true from the first repeat until the command ends. RecordFlow obtains the command through getInstance and calls startCommand without using its result, so it needs no adjustment. Setting autoRepeat to false gives the immediate report. The base failure handler still runs on every failure, so it can now run up to three times per start. It still has to be checked that it leaves the player fit to speak again, and whether a prompt interrupted by another command arrives as a failure.

The class comment has to follow. It says that failure reports code 6 and that every method first defers to PatchProxy.proxy; the first becomes true only once the repeats are used up, and the second does not hold for the new private methods. Those are reached only from methods that make that check themselves, so a replaced public method still replaces all of its behaviour. I also note at repeatPrompt that its text goes out only when no repeat remains.

Tests should pin down the counts. Three failures in a row give three speech calls, one onCommandFailed with code 6 and one restart. One failure and then success gives two speech calls, one onCommandSuccess, no failure report and one restart. With autoRepeat false, the first failure reports at once. A failure after destroyCommand or offlineCommand adds no speech call, and a second start after an exhausted one has its two repeats again. A player stub that fails inside speakText should show that the nested case ends with a single report.

@@ -2,10 +2,11 @@
  * Plays a fixed re-record voice prompt and, once playback ends either way, reports to the listener
  * and restarts the recording flow from its first chapter. startCommand runs the base start, then
  * speaks only when RecordUserRole reports the default user type, returning false otherwise. Speech
- * callbacks from BaseCommand2 drive the rest: success reports code 6 success, and failure reports
- * code 6 failure with repeatPrompt as the message. Both then call RecordFlow.startFirstChapter.
- * getInstance and destroyCommand manage one shared instance, and every method first defers to
- * PatchProxy.proxy when it reports isSupported.
+ * callbacks from BaseCommand2 drive the rest: success reports code 6 success, while a failure first
+ * speaks the prompt again if autoRepeat is on, up to MAX_REPEATS times, and only then reports code 6
+ * failure with repeatPrompt as the message. Both ends then call RecordFlow.startFirstChapter.
+ * getInstance and destroyCommand manage one shared instance, and every non-private method first
+ * defers to PatchProxy.proxy when it reports isSupported.
  */
 package jalnoza.command;
 
@@ -19,8 +20,22 @@
 
 public class RerecordPromptCommand extends BaseCommand2 {
 
+	/**
+	 * 提示语播报失败后是否自动重复播报
+	 */
 	public boolean autoRepeat = true;
+	/**
+	 * 当前是否正在重复播报，首次播报时为 false
+	 */
 	public boolean repeating = false;
+	/**
+	 * 每次启动命令后最多重复播报的次数
+	 */
+	private static final int MAX_REPEATS = 2;
+	/**
+	 * 本次命令剩余的重复播报次数
+	 */
+	private int repeatsLeft = 0;
 
 	/**
 	 * 系统上下文
@@ -36,7 +51,7 @@
 	public final String commandCode2 = "65600";
 
 	/**
-	 * 重新录制提示语播报失败提示语
+	 * 重新录制提示语播报失败提示语，不再重复播报时才上报
 	 */
 	public final String repeatPrompt = "重新录制提示语播报失败！";
 
@@ -68,6 +83,8 @@
 		if (hotfix.patch.proxy.PatchProxy.proxy(new Object[0], this, changeSite, false, 2301, new Class[0], void.class).isSupported) {
 			return;
 		} else {
+			// Cleared before the base teardown, so a failure it causes cannot start the prompt again.
+			endRerecordRepeats();
 			appContext = null;
 			instance = null;
 			super.destroyCommand();
@@ -83,12 +100,9 @@
 			// The base handler runs before the listener is told, so any state it resets is already
 			// updated when onCommandFailed fires.
 			super.onSpeechFailed(nodeId, errorCode);
-			if (listener != null) {
-				// Sends an empty second argument and the fixed repeatPrompt text; the flow below
-				// restarts even when no listener is set.
-				listener.onCommandFailed(command, "", repeatPrompt, 6);
-			}
-			RecordFlow.getInstance().startFirstChapter();
+			if (!speakRerecordPromptAgain()) {
+				finishRerecordPrompt(false);
+			}
 
 		}
 	}
@@ -100,12 +114,7 @@
 			return;
 		} else {
 			super.onSpeechSuccess(nodeId);
-			if (listener != null) {
-				listener.onCommandSuccess(command, 6);
-			}
-			// The restart comes after the listener call, so the listener sees the result before
-			// the flow moves on, and failure and success end the same way.
-			RecordFlow.getInstance().startFirstChapter();// 当用户播完提示语之后重新开启流程
+			finishRerecordPrompt(true);
 		}
 	}
 
@@ -114,9 +123,61 @@
 		if (hotfix.patch.proxy.PatchProxy.proxy(new Object[0], this, changeSite, false, 2302, new Class[0], void.class).isSupported) {
 			return;
 		} else {
+			// A failure that arrives after this is reported at once instead of being repeated.
+			endRerecordRepeats();
 			super.offlineCommand();
 
 		}
+	}
+
+	/**
+	 * 播报重新录制提示语，首次播报与重复播报共用
+	 */
+	private void speakRerecordPrompt() {
+		// The voice code is set on the player factory before speakText, which itself gets the
+		// other voice code constant; the last argument is 0, as in VoiceGuideCommand's
+		// before-operation speech.
+		SpeechPlayerFactory.setVoiceCode(CommonConstants.TTS_FIX_SPEAK_VOICE_CODE_NEW);
+		speakText(CommonConstants.REPEAT_RECORD_VOICE_TIPS,"", CommonConstants.TTS_FIX_SPEAK_VOICE_CODE,0);
+	}
+
+	/**
+	 * 播报失败后再次播报提示语，返回 false 表示不再重复
+	 */
+	private boolean speakRerecordPromptAgain() {
+		if (!autoRepeat || repeatsLeft <= 0) {
+			return false;
+		}
+		// Counted down before speaking, so failures raised from inside speakText also run out.
+		repeatsLeft--;
+		repeating = true;
+		speakRerecordPrompt();
+		return true;
+	}
+
+	/**
+	 * 清除重复播报状态，之后的失败不再重复播报
+	 */
+	private void endRerecordRepeats() {
+		repeatsLeft = 0;
+		repeating = false;
+	}
+
+	/**
+	 * 上报播报结果并重新开启流程
+	 */
+	private void finishRerecordPrompt(boolean spoken) {
+		// Cleared before the listener call, so a listener may start this command again.
+		endRerecordRepeats();
+		if (listener != null) {
+			if (spoken) {
+				listener.onCommandSuccess(command, 6);
+			} else {
+				listener.onCommandFailed(command, "", repeatPrompt, 6);
+			}
+		}
+		// The listener sees the result before the flow moves on; without a listener it still restarts.
+		RecordFlow.getInstance().startFirstChapter();// 提示语播报结束之后重新开启流程
 	}
 
 	@Override
@@ -126,17 +187,15 @@
 		if ($patchResult.isSupported) {
 			return ((Boolean) $patchResult.result).booleanValue();
 		} else {
+			endRerecordRepeats();
 			// The base start runs even when the role check below then returns false, so that case
 			// ends with the command started but silent.
 			super.startCommand(item);
 			if (!RecordUserRole.getInstance().isDefaultUserType()) {
 				return false;
 			}
-			// The voice code is set on the player factory before speakText, which itself gets the
-			// other voice code constant; the last argument is 0, as in VoiceGuideCommand's
-			// before-operation speech.
-			SpeechPlayerFactory.setVoiceCode(CommonConstants.TTS_FIX_SPEAK_VOICE_CODE_NEW);
-			speakText(CommonConstants.REPEAT_RECORD_VOICE_TIPS,"", CommonConstants.TTS_FIX_SPEAK_VOICE_CODE,0);
+			repeatsLeft = MAX_REPEATS;
+			speakRerecordPrompt();
 			return true;
 		}
 	}
